Package rows in the balance list cannot be tapped. The row holder declares a click handler, but nothing ever attaches it to the row view, and its body would throw a NullPointerException if it ever ran. The balance screen therefore has no way to learn which package the user is interested in, and nothing marks a chosen row. Tapping a row should select that package, mark it (moving the mark off any earlier row), and tell the host screen which package was picked. The host should also be able to ask for the current selection later.

Today the row holder implements `View.OnClickListener`, but its constructor only looks up the image and the three text views. It never calls `setOnClickListener`, so the `onClick` override is unreachable. That is lucky, because the method throws a fresh `NullPointerException` after calling `getAdapterPosition()` and discarding the result. The comment above it admits that no listener is attached. Tapping a balance row does nothing, and the adapter keeps no notion of a chosen package.

Here is why this needs a real feature and not a one-line fix. The holder is a static nested class, so it has no reference to the adapter, the `packages` list or any callback. Even if I attach the listener and delete the throw, the holder only knows its adapter position and cannot turn that into a package or tell anyone. The holder needs a way back to the adapter, and the adapter needs to own two things: the selection state and the outward listener.

I give the adapter a small nested callback interface, `OnPackageSelectedListener`, with one method that receives the package and its position. It gets a setter so the host screen can register itself. The adapter is built in the balance callback from `userBalanceResponse.getPackages()` with the balance screen as context, and the screen keeps it in a public `balanceAdapter` field. A setter call after construction fits that flow without touching the existing two-argument constructor, which every current caller keeps using unchanged.

Selection lives in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. There are two alternatives. Storing it on the holder would be wrong, because holders are recycled and the state would jump between rows. Storing it on the package model would mean changing a class outside this adapter. A single int on the adapter is the natural home, and `getSelectedPosition()` and `getSelectedPackage()` expose it to the host.

The holder gets a second constructor that takes the adapter, stores it in a final field and attaches itself as the row's click listener. `onCreateViewHolder` now passes `this`. I keep the one-argument constructor and have it delegate with a null adapter, so any code that builds a holder directly still compiles. `onClick` reads `getAdapterPosition()` and returns early in two cases: the adapter is null, or the position is `NO_POSITION`, which happens when a tap lands during a layout change after the item was removed. Otherwise it hands the position to a package-private `selectPackage` on the adapter. The comment about no listener being attached becomes false, so I replace it with one that says what a tap does.

`selectPackage` ignores positions outside `0..packages.size()-1`. It remembers the previous selection, stores the new one, and calls `notifyItemChanged` on the previous row (when there was one and it differs) and on the new row. Then it calls the listener if one is set. Notifying both rows matters: the old row must rebind so it can drop its mark. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches at most two.

Marking happens in `onBindViewHolder`. I set `holder.itemView.setSelected(position == selectedPosition)` right after fetching `pack` and before the `try`. Putting it outside the `try` is deliberate. The existing body can throw partway through, for example when `getRemainingRequests()` is null and the `concat` fails. Such a row must still get its selected flag set correctly, or a recycled view would keep a stale mark from an earlier row. Because every bind writes the flag explicitly, true or false, recycling cannot leak the selected state the way it can leak the package icon. Whether the flag shows visually depends on the row layout having a state-aware background, which probably still has to be added in `single_balance_info`. The selection and the callback work either way.

Here is an example with three packages. Under the present lines, tapping the middle row does nothing at all: no listener is attached, and the screen learns nothing. Under the new lines, the tap gives position 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and it rebinds with `setSelected(true)`. The listener then receives `packages.get(1)` and 1. A second tap on the last row sets `selectedPosition` to 2 and notifies row 1 and row 2. Row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener receives the third package and 2. Tapping the already selected row again notifies only that row and reports it to the listener again, which lets the host treat a repeat tap as confirmation.

There is one more edge case. `packages` is a public field, so a caller could swap the list for a shorter one while a selection is held. `getSelectedPackage()` therefore checks the index against `packages.size()` and returns null when the index is out of range or nothing is selected, instead of throwing. The balance callback probably builds a fresh adapter for each response, which resets the selection anyway. That is fine, because the old selection referred to the old list.

Nothing else changes for current callers. The adapter's constructor, `getItemCount`, the text each row shows, the icon rule and the error reporting in the `catch` all stay as they are. A caller that never registers a listener sees only that tapping a row now marks it.

A test should pin down these behaviours. Tapping a row reports the package at that index and its position. A later tap on another row notifies both positions and moves `getSelectedPosition()`. A click while the adapter position is `NO_POSITION` changes nothing and calls no listener. `getSelectedPackage()` returns null both before any tap and after the list shrinks below the stored index. Binding a row whose remaining count is null still sets the row's selected flag correctly.

@@ -26,9 +26,49 @@
     public List<com.galsavo.brexplorer.model.UserBalanceModel.Package> packages;
     public Context context;
 
+    /**
+     * Told when the user taps a package row.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(com.galsavo.brexplorer.model.UserBalanceModel.Package pack, int position);
+    }
+
+    private OnPackageSelectedListener packageSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PackageBalanceAdapter(List<com.galsavo.brexplorer.model.UserBalanceModel.Package> packages, Context context) {
         this.packages = packages;
         this.context = context;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.packageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public com.galsavo.brexplorer.model.UserBalanceModel.Package getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    void selectPackage(int position) {
+        if (position < 0 || position >= packages.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (packageSelectedListener != null) {
+            packageSelectedListener.onPackageSelected(packages.get(position), position);
+        }
     }
 
     @Override
@@ -36,13 +76,15 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_balance_info, parent, false);
-        return new BalanceViewHolder(view);
+        return new BalanceViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
 
         com.galsavo.brexplorer.model.UserBalanceModel.Package pack = packages.get(position);
+
+        holder.itemView.setSelected(position == selectedPosition);
 
         try {
             holder.balanceTitle.setText(pack.getTitle());
@@ -82,21 +124,32 @@
     public static class BalanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView balanceImage;
         public TextView balanceTitle, balanceDetails, balanceDate;
+        private final PackageBalanceAdapter adapter;
+
         public BalanceViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BalanceViewHolder(View itemView, PackageBalanceAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             balanceImage = itemView.findViewById(R.id.balance_img);
             balanceTitle = itemView.findViewById(R.id.balance_title);
             balanceDetails = itemView.findViewById(R.id.balance_details);
             balanceDate = itemView.findViewById(R.id.balance_date);
+            itemView.setOnClickListener(this);
 
 
         }
 
-        // No click listener is ever attached to this holder
+        // A tap selects this row's package and tells the adapter's listener
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
-            throw new NullPointerException();
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.selectPackage(position);
         }
     }
 
